Text field colors and border strokes are worked out on every recomposition, and much of that work is thrown away. Asking for a border reads both candidate scheme colors even when the border is invisible. Asking for field colors with nothing overridden still builds a fresh copy of the theme's own set, and building a theme's set looks up the same scheme colors several times. Please cut this waste so these calls stay cheap while typing and scrolling. Every resulting color and width must stay the same; callers overriding nothing may receive the theme's shared set itself.

I start from how often these helpers run. Both borderStroke and colors take a Composer, so they are called from composition, and whatever they do is probably repeated each time a control on screen recomposes. None of it is expensive once, but a form or a list multiplies it. So I look for work whose result is discarded, and for objects created although an equal one already exists.

In borderStroke the waste is plain. The method first reads scheme color 24 through the composer, then reads scheme color 17 and applies 0.12 alpha to it, and only afterwards looks at the two booleans to choose among those two and transparent. At most one of the computed colors is used. When b2 is true neither is, because the outcome is a zero width and the transparent color whatever b says.

Take borderStroke with b true and b2 true. Today it does two scheme reads and one alpha calculation, then returns a stroke of 0.0f with Color2.transparent. With the decision taken first, the same input goes straight to that stroke and touches no scheme color. With b true and b2 false it now reads only color 24 at width 1.0f, and with both false only color 17 at 0.12 alpha, also at 1.0f. All four combinations give the same width and color as before.

Moving those reads behind a condition needs a little thought in composition code, because a read through the composer can also subscribe the caller to later changes. I think the condition is right here: an invisible border does not depend on the scheme, so it has no reason to recompose when the scheme changes. It would only be a problem if SchemeFactory.fromComposer opened groups in the composition instead of just reading the theme. It probably only reads, but that is worth confirming.

In colors the waste is the allocation. The method obtains defaults from createDefaults, which is a set already cached on the theme, and then always constructs another TextFieldColors with thirteen values. Only five of those can come from the caller: l, l2, n, n2 and l3. If all five are 16L, every slot falls back to defaults, and the new object is a copy of something we already hold.

The other eight slots are decided by k, a local that is only ever assigned Color2.unspecified. The code tests it against 16L eight times, and the comment beside those tests says that 16L is what marks an unspecified color. So each test has one possible outcome, which is the theme default. I can read those fields from defaults directly and drop k, which also makes it obvious which slots a caller can influence and which it cannot.

As an example, take colors with all five values at 16L and n3 at 0. Today the result is a fresh object whose container is defaults.containerColor, whose content is defaults.contentColor, and so on through supportingColor. Under the new lines the single check on the five values succeeds and defaults itself comes back. Now take l as 5L with the rest at 16L: the check fails, a new set is built with 5L as the container, and the other twelve slots come from defaults, exactly as they do now.

The mask has to be applied before that check. If l is 5L but bit 0x1 is set in n3, the value is reset to unspecified, and the call really overrides nothing, so it should also receive the shared set. The same holds for bit 0x2 with l2 and bit 0x400 with l3. There is no mask bit for n or n2, so they are compared as passed. Keeping the three resets at the top of the method gives that order naturally.

Returning defaults is the one thing a caller could notice, since two calls that override nothing under the same theme now yield the same object instead of two equal ones. That is safe only if nobody writes to a TextFieldColors after it is built. Nothing in these lines does so, and the object is already shared through cachedColors, so I expect it holds, but other users of the type still have to be checked. I state the rule in the comments on both methods. A stable reference may also help anything downstream that compares its parameters by identity.

The shortcut also relies on the constructor putting each argument in the field I read it from. The argument order in colors, with the container first and the disabled container fifth, matches what the comment in createDefaults says about those two positions, so a set built entirely from defaults should equal defaults. A test comparing the fields one by one would settle this for good.

I consider remembering merged sets as well, keyed by the five caller colors, so that repeated overrides would not allocate either. I decide against it. It would need somewhere to live, a policy for dropping old entries, and a key lookup that may cost about as much as building one small object. The case with no overrides needs none of that, because its answer is already cached on the theme and only has to be handed out.

The createDefaults body is not hot in the same sense, since the result is stored in cachedColors, but it runs during composition the first time a theme is used. It makes eleven fromScheme calls for five distinct numbers: 18 twice, 17 four times, 14 three times, and 25 and 31 once each. Reading each number once and passing the value to every slot that needs it gives the same thirteen arguments. The 0.38 alpha version of color 17 is likewise computed once rather than three times, while the tenth position keeps its own 0.12 version. This assumes that fromScheme returns the same color for the same number and theme within one call, which is surely its purpose.

Along the way the repeated getClass calls on the companion and the unused ComposerToken locals disappear from borderStroke and colors. They contribute nothing to the result, and I do not claim a measurable gain from them alone; the gain comes from the skipped scheme reads and the skipped allocation. The signatures stay as they are, so existing callers compile unchanged. HubItemContent only takes DEFAULT_SPEC from this class, and that constant is not involved.

For tests I would pin down results first: the four boolean combinations of borderStroke with their widths and colors, and colors with each of the five parameters overridden in turn, checking that only the matching slot differs from the theme's set. Then the new guarantees: a call with all five at 16L returns the same instance as createDefaults for that theme, and so does a call whose only real colors are masked out by 0x1, 0x2 and 0x400. If the composer can be faked, a check that an invisible border reads nothing from it would protect the other half of the work.

@@ -1,7 +1,8 @@
 /*
  * Default colors and shapes for text fields and related controls. colors merges caller colors with
  * theme defaults: any slot whose value is 16L (unspecified) takes the matching field of
- * createDefaults. createDefaults builds that set once per ThemeColors and caches it on that
+ * createDefaults, and when the caller sets no color at all the cached set itself is returned.
+ * createDefaults builds that set once per ThemeColors and caches it on that
  * object. borderStroke picks a stroke width and color from two booleans, and chipColors packs five
  * chip colors into a ChipColorSet.
  */
@@ -18,84 +19,57 @@
     /**
      * Results by (b, b2): if b2 is true, the width is 0 and the color transparent; b true with b2
      * false gives width 1 and scheme color 24; both false give width 1 and scheme color 17 at 0.12
-     * alpha.
+     * alpha. Only the color that ends up in the stroke is read from the scheme.
      */
     public static BorderStroke borderStroke(final boolean b, final boolean b2, final Composer composer) {
-        final long e = SchemeFactory.fromComposer(composer, 24);
-        final ColorSource key = Color2.Companion;
-        key.getClass();
-        final long j = Color2.transparent;
-        final long c = Color2.withAlpha(0.12f, SchemeFactory.fromComposer(composer, 17));
-        key.getClass();
-        final ComposerToken a = ComposerKeys.token;
-        long n;
-        if (b) {
-            if (b2) {
-                n = j;
-            }
-            else {
-                n = e;
-            }
+        if (b2) {
+            // An invisible border does not depend on the scheme, so nothing is read from it.
+            return ComposeHelpers.stroke(0.0f, Color2.transparent);
         }
-        else if (b2) {
-            n = j;
-        }
-        else {
-            n = c;
-        }
-        return ComposeHelpers.stroke(b2 ? 0.0f : 1.0f, n);
+        final long color = b
+            ? SchemeFactory.fromComposer(composer, 24)
+            : Color2.withAlpha(0.12f, SchemeFactory.fromComposer(composer, 17));
+        return ComposeHelpers.stroke(1.0f, color);
     }
 
     /**
      * Mask bit 0x1 resets l to unspecified, bit 0x2 resets l2 and bit 0x400 resets l3; n and n2
-     * are always used as passed. The other slots come from k, so they take the theme default
-     * whenever k is 16L.
+     * are always used as passed. The other slots always take the theme default. When none of the
+     * five colors is set, the result is the shared set from createDefaults and not a copy, so
+     * callers must not modify it.
      */
     public static TextFieldColors colors(long l, long l2, long n, final long n2, long l3, final Composer composer, final int n3) {
+        // The resets come first, so a masked color counts as not set in the check below.
         if ((n3 & 0x1) != 0x0) {
-            Color2.Companion.getClass();
             l = Color2.unspecified;
         }
         if ((n3 & 0x2) != 0x0) {
-            Color2.Companion.getClass();
             l2 = Color2.unspecified;
         }
-        final ColorSource companion3 = Color2.Companion;
-        companion3.getClass();
-        final long k = Color2.unspecified;
-        companion3.getClass();
-        companion3.getClass();
-        companion3.getClass();
-        companion3.getClass();
-        companion3.getClass();
-        if ((0x400 & n3) != 0x0) {
-            companion3.getClass();
-            l3 = k;
+        if ((n3 & 0x400) != 0x0) {
+            l3 = Color2.unspecified;
         }
-        companion3.getClass();
-        final ComposerToken a = ComposerKeys.token;
         final ComposerKeys2 b = ComposerKeys2Holder.localTheme;
         // The defaults come from the theme colors read through the composer, so they follow the
         // current theme.
         final TextFieldColors defaults = createDefaults(((AppTheme)((ComposerImpl)composer).consume(b)).colors);
-        // 16L marks an unspecified color, which falls back to the theme default
+        // 16L marks an unspecified color, which falls back to the theme default. With all five
+        // unspecified the merged set would only repeat the defaults, so no new one is built.
+        if (l == 16L && l2 == 16L && n == 16L && n2 == 16L && l3 == 16L) {
+            return defaults;
+        }
         final long a2 = (l == 16L) ? defaults.containerColor : l;
         final long b2 = (l2 == 16L) ? defaults.contentColor : l2;
-        // For each slot a value of 16L selects the default and any other value is kept, e.g. n =
-        // 16L gives defaults.indicatorColor.
-        final long l4 = (k != 16L) ? k : defaults.accentColor;
-        final long l5 = (k != 16L) ? k : defaults.iconColor;
-        final long l6 = (k != 16L) ? k : defaults.disabledContainerColor;
-        final long l7 = (k != 16L) ? k : defaults.disabledContentColor;
-        final long g = (k != 16L) ? k : defaults.disabledAccentColor;
-        final long l8 = (k != 16L) ? k : defaults.disabledIconColor;
-        final long i = (n != 16L) ? n : defaults.indicatorColor;
-        final long j = (k != 16L) ? k : defaults.disabledIndicatorColor;
-        final long k2 = (n2 != 16L) ? n2 : defaults.labelColor;
+        final long i = (n == 16L) ? defaults.indicatorColor : n;
+        final long k2 = (n2 == 16L) ? defaults.labelColor : n2;
         final long l9 = (l3 == 16L) ? defaults.placeholderColor : l3;
-        // The same rule written with the test reversed: k equal to 16L takes supportingColor.
-        final long m = (k == 16L) ? defaults.supportingColor : k;
-        return new TextFieldColors(a2, b2, l4, l5, l6, l7, g, l8, i, j, k2, l9, m);
+        // The slots no caller can set are taken from the defaults directly.
+        return new TextFieldColors(
+            a2, b2, defaults.accentColor, defaults.iconColor,
+            defaults.disabledContainerColor, defaults.disabledContentColor,
+            defaults.disabledAccentColor, defaults.disabledIconColor,
+            i, defaults.disabledIndicatorColor,
+            k2, l9, defaults.supportingColor);
     }
 
     public static TypographyDefaults typographyDefaults() {
@@ -105,7 +79,8 @@
 
     /**
      * The first call for a given ThemeColors fills cachedColors; later calls return that same
-     * object without reading the scheme again.
+     * object without reading the scheme again. colors also returns it when its caller sets no
+     * color, so it must not be modified once it is built.
      */
     public static TextFieldColors createDefaults(final ThemeColors ub) {
         TextFieldColors colorScheme;
@@ -115,20 +90,17 @@
             final long j = Color2.transparent;
             final long l = SchemeFactory.fromScheme(18, ub);
             final long l2 = SchemeFactory.fromScheme(25, ub);
-            final long l3 = SchemeFactory.fromScheme(18, ub);
-            // The three 0.38-alpha slots in the sixth to eighth positions use scheme color 17; the
-            // tenth position uses the same color at 0.12.
-            final long c = Color2.withAlpha(0.38f, SchemeFactory.fromScheme(17, ub));
-            final long c2 = Color2.withAlpha(0.38f, SchemeFactory.fromScheme(17, ub));
-            final long c3 = Color2.withAlpha(0.38f, SchemeFactory.fromScheme(17, ub));
+            // Each scheme color is read once, even when several slots use it. The sixth to eighth
+            // positions use scheme color 17 at 0.38 alpha; the tenth uses the same color at 0.12.
+            final long l3 = SchemeFactory.fromScheme(17, ub);
+            final long c = Color2.withAlpha(0.38f, l3);
             final long l4 = SchemeFactory.fromScheme(31, ub);
-            final long c4 = Color2.withAlpha(0.12f, SchemeFactory.fromScheme(17, ub));
+            final long c2 = Color2.withAlpha(0.12f, l3);
             final long l5 = SchemeFactory.fromScheme(14, ub);
-            final long l6 = SchemeFactory.fromScheme(14, ub);
-            final long l7 = SchemeFactory.fromScheme(14, ub);
             // Container and disabled container, the first and fifth arguments, are both
-            // transparent; the last three arguments all use scheme color 14.
-            colorScheme = new TextFieldColors(j, l, l2, l3, j, c, c2, c3, l4, c4, l5, l6, l7);
+            // transparent; the second and fourth arguments share scheme color 18 and the last
+            // three all use scheme color 14.
+            colorScheme = new TextFieldColors(j, l, l2, l, j, c, c, c, l4, c2, l5, l5, l5);
             ub.cachedColors = colorScheme;
         }
         return colorScheme;
